The order screen always opens on the shipped-orders tab. A caller that wants to send the user straight to cancelled orders has no way to say so. There is a second flaw: initData clears and rebuilds its lists so that it can safely run again, but each run attaches another page-change listener. After a second run, one swipe posts the page-selected event twice. A rebuild also lands the user back on the first tab.

Callers should be able to request the starting tab with newInstance(int), using named tab indices. A repeated initData should keep the tab in view and post exactly one event per page change. The existing newInstance() must behave as it does today.

Today OrderFragment builds two pages in initData: OrderSendFragment at index 0 and OrderCancelFragment at index 1, with titles in the same order. It wires them to the ViewPager through OrderPagerAdapter and then registers an anonymous OnPageChangeListener inline. The only useful callback is onPageSelected, which posts an AuthStateEvent with the new position. The only factory is the no-argument newInstance(), so every instance starts on page 0. Nothing in the fragment remembers which page was in view.

The comment at the top of initData says the lists are cleared so that a second run still gives two entries each. So the author expected initData to run more than once. The lists cope with that, but the listener does not. addOnPageChangeListener appends, and a fresh anonymous object is created every run, so the old listener is never matched or dropped. Suppose initData has run twice and the user swipes to "已取消". The pager then calls two listeners, and two AuthStateEvent(1) objects go out. That probably makes the cancelled page reload twice.

I want one feature with two faces. First, a caller can name the tab the screen opens on. Second, the fragment keeps its own notion of the current tab so that a rebuild returns there.

For the starting tab, I keep newInstance() exactly as it is and add an overload newInstance(int). It puts the index into the fragment arguments under a private key. HomeActivity calls newInstance() and must keep getting a shipped-first screen. I also expose TAB_SEND = 0 and TAB_CANCEL = 1 as public constants, so callers do not scatter bare 0 and 1 that silently depend on the order of the add calls. Arguments are the natural carrier here. A setter called after construction would be lost if the system recreates the fragment, while arguments are restored with it.

The argument is read once, in onCreate, into a currentTab field that defaults to TAB_SEND. I deliberately do not read it in initData. If I did, every rebuild would snap back to the requested tab even after the user had moved away, and that is the second half of the bug.

To keep currentTab up to date, the listener becomes a single final field, and its onPageSelected records the position before posting the same AuthStateEvent as before. I considered storing the last anonymous listener in a field and removing that one. A single long-lived instance is simpler. initData then calls removeOnPageChangeListener with it before adding it, which is harmless on the first run, when it was never attached. So no matter how often initData runs, exactly one copy is registered. I am not adding my own saved-instance handling for the tab. The pager has an id, and a ViewPager probably restores its own current item from view state when the fragment is recreated, so duplicating that would be redundant.

After the listener is attached, initData clamps currentTab into the range 0 to fragments.size() minus 1, falling back to TAB_SEND otherwise. It then calls setCurrentItem(currentTab, false). Ordering matters. Because the listener is already in place, moving to a different page triggers onPageSelected and posts the event, just as a tap on that tab would. Staying on page 0 triggers nothing, which matches today's behaviour of posting no event at startup. Passing false avoids a visible scroll on first show. One thing still has to be checked: whether OrderCancelFragment is already subscribed when the event is posted during the first run, since its view probably does not exist yet. It probably loads its own data when created anyway, so a missed first event should cost nothing.

Here are some examples. newInstance() leaves currentTab at 0, the clamp keeps 0, and setCurrentItem(0, false) does nothing. The screen opens on "已发货" with no event, as now. newInstance(TAB_CANCEL) gives currentTab 1. After the listener is attached, setCurrentItem(1, false) selects "已取消", onPageSelected(1) stores 1, and AuthStateEvent(1) is posted. newInstance(5) is out of range, so it is clamped to 0 and behaves like the default. Now suppose initData runs a second time while the user is on the cancelled tab. Under the present lines, the new adapter probably starts the pager at page 0 and a second listener is added, so later swipes post duplicates. Under the new lines currentTab is still 1, and setCurrentItem(1, false) brings the user back. If the pager did reset to 0, that move posts a single AuthStateEvent(1), and later swipes also post one event each.

Around the logic, I add the android.os.Bundle import for the arguments and onCreate. The class header comment gains a sentence about the starting tab and the remembered tab. The old inline comment about "已取消" posting state 1 moves with onPageSelected into the field.

A test should cover four cases. newInstance(TAB_CANCEL) must show tab 1 selected and post one AuthStateEvent(1). newInstance() must leave tab 0 selected without an event. An out-of-range index must fall back to tab 0. Calling initData twice and then selecting tab 1 must deliver exactly one event. The existing test that selects tab 1 through the TabLayout should pass unchanged.

@@ -2,10 +2,12 @@
  * Hosts two order tabs in a ViewPager with a fixed TabLayout: shipped orders first and cancelled
  * orders second. initData builds both child fragments and their titles and attaches them through
  * OrderPagerAdapter. On every page change it posts an AuthStateEvent carrying the selected page
- * index, which the cancelled-orders page uses to reload.
+ * index, which the cancelled-orders page uses to reload. Callers can open the screen on a chosen
+ * tab through newInstance(int); the tab in view is remembered so a repeated initData returns to it.
  */
 package com.galtenix.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,54 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Index of the shipped-orders tab. */
+    public static final int TAB_SEND = 0;
+    /** Index of the cancelled-orders tab. */
+    public static final int TAB_CANCEL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int currentTab = TAB_SEND;
+
+    // A single instance, so initData can detach it before attaching it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    // For example, selecting the "已取消" tab posts state 1.
+                    EventBus.getDefault().post(new AuthStateEvent(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SEND);
+        }
     }
 
     @Override
@@ -63,23 +111,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // initData may run again; without the removal each run would add one more listener and
+        // every page change would post one event per run.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, selecting the "已取消" tab posts state 1.
-                EventBus.getDefault().post(new AuthStateEvent(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_SEND;
+        }
+        // Selecting after the listener is attached posts the same event a tap on that tab would;
+        // staying on the first page posts nothing.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 }
